The gallery controller gives no diagnostics at all, so when the gallery shows a wrong image, a broken path or the wrong node for an image, nothing explains why. Two failure modes need to be visible. A node path that does not end in a separator silently produces malformed image paths. The two parallel lists can drift apart, because the live lists are handed out to other code. I want the controller to log what it loads, warn about suspicious node paths and report loudly when the lists stop matching. None of this should change what the controller returns or stores.

Today the controller keeps two static, parallel lists: imagePaths holds the full path of every gallery image and nodeGallery holds the node each image belongs to. Index i in one must match index i in the other. Entries come in through addNodeToGallery, which walks nodo.getImages() and hands each image to addPairToGallery. That method appends to both lists. Everything happens silently. No log line says which node was loaded, how many images it contributed, or what prefix was applied.

There are two concrete weaknesses, and the comments already name both. First, addNodeToGallery concatenates nodo.getPath() + nextImage directly, and the comment says the path must already end in a separator. Nothing checks that. A node path of "img" with an image "a.png" produces "imga.png". With a prefix in front, that goes into imagePaths and fails much later, when the gallery tries to load it. Second, getImagePaths and getNodes return the live lists. The comments warn that changing them from outside breaks the pairing, but a broken pairing only shows up as the wrong node being shown for an image. I know that NodoAct puts getImagePaths() straight into an intent extra, so that list really does leave the controller.

I want these failures to be visible without changing any behaviour. The controller has no logging today. Since this is plain Java with no logging dependency in the file, I use java.util.logging from the standard library, through a single class-level Logger named after the class. I considered a platform-specific logger, but that would pull in a dependency the file does not use yet. java.util.logging works on the platform and keeps the change self-contained.

For the separator problem, addNodeToGallery reads the node path once before the loop. If the path is null or does not end in "/", it logs a WARNING that includes the path. I do not throw or fix the path. Callers rely on the current concatenation, and silently appending a separator could also break paths that are correct for another reason. The check treats null as suspicious and only calls endsWith on a non-null value, so it cannot introduce a new exception. The existing NPE when getImages() is null stays exactly where it is. The comment says parseAllChildren already guards against it, and adding another guard is not what this task is about. "/" is probably the right separator here, because the paths look like resource paths, but that is worth confirming against how node paths are built.

After the loop, addNodeToGallery logs at FINE the node path, how many images that node added, the new total and the prefix. It counts the added images by comparing imagePaths.size() before and after. That count comes from the list rather than from the images collection, so it also reflects anything addPairToGallery does. addPairToGallery logs each new entry at FINER, with its index and full path. Per-image detail is noisy and belongs one level below the per-node summary.

For the pairing, I add a private helper that compares imagePaths.size() with nodeGallery.size() and logs SEVERE with the origin and both counts when they differ. It only reports. It never trims or pads either list, because guessing which side is wrong would corrupt data further. I call it at the points where a mismatch does damage or gets introduced. That means after each pair is added in addPairToGallery, in getItemCount, and in both getImagePaths and getNodes before the live list is handed out. Detection in the getters is always after the fact, since the mutation happens outside. It still narrows things down: the first SEVERE line appears on the next access after the corruption.

I considered returning copies from the getters to stop the drift at its source. That would change what callers get. NodoAct would keep working, but any caller that mutates the returned list on purpose would silently stop affecting the gallery, and the task rules that out. Making the lists unclearable or adding a reset is also out of scope. The comment noting that there is no way to clear them stays true.

setImageZoomed also gets a FINE line, but only when the value actually changes. Zoom state decides how images load, and being able to read the toggles next to the load logs helps explain display issues. Logging every call, even when the value is unchanged, would just be noise.

Here is an example. Take a node with path "img/", images "a.png" and "b.png", and prefix "file:///android_asset/". Today imagePaths gains "file:///android_asset/img/a.png" and "file:///android_asset/img/b.png", nodeGallery gains the node twice, and nothing is logged. With the new code, the lists end up exactly the same. There are two FINER lines, for entries 0 and 1, then a FINE line saying node "img/" added 2 images, total 2, with that prefix. If the node path were "img" instead, both versions store "file:///android_asset/imga.png", but now a WARNING names "img" first.

In a second example, after that load some outside code removes one entry from the list returned by getImagePaths. Today getItemCount returns 1, getNodes returns two nodes, and nothing reports that the lists no longer match. With the new code the return values are identical, but the next call to getNodes or getItemCount logs a SEVERE line reporting 1 image path against 2 nodes, along with the origin.

A test should attach a handler to the class logger and pin down the following. No WARNING appears for a path ending in "/", and one appears for a path without it and for a null path. The FINE summary reports the right count. The SEVERE line appears only after the two lists have been made to differ through a getter. The contents of both lists and all getter return values must match the current behaviour in every case, including the ordering across several nodes. Because the lists are static and never cleared, such a test has to compare sizes relative to the state before it runs.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * Esta clase mantiene la lista de las imágenes de la galería junto con el nodo
@@ -18,6 +20,14 @@
         // Throws if nodo.getImages() is null; parseAllChildren checks for null before calling
         // this.
         Iterator<String> iteratorImages = nodo.getImages().iterator();
+        String nodePath = nodo.getPath();
+        if (nodePath == null || !nodePath.endsWith("/")) {
+            // Only reported: the concatenation below is kept as is.
+            LOGGER.log(Level.WARNING,
+                    "Node path does not end in a separator, image paths will be malformed: {0}",
+                    nodePath);
+        }
+        int sizeBefore = imagePaths.size();
         String nextImage;
         while (iteratorImages.hasNext()) {
             nextImage = iteratorImages.next();
@@ -26,6 +36,9 @@
             GalleryResourcesController.addPairToGallery(
                     nodo.getPath() + nextImage, nodo, prefixNextPath);
         }
+        LOGGER.log(Level.FINE, "Node {0}: {1} images added to gallery (total {2}, prefix {3})",
+                new Object[] {nodePath, imagePaths.size() - sizeBefore, imagePaths.size(),
+                        prefixNextPath});
     }
 
     /**
@@ -36,7 +49,13 @@
         // one matches index i in the other, so never add to only one of them.
         imagePaths.add(prefixNextPath + rutaImagen);
         nodeGallery.add(nodo);
+        LOGGER.log(Level.FINER, "Gallery entry {0}: {1}",
+                new Object[] {imagePaths.size() - 1, prefixNextPath + rutaImagen});
+        logIfUnpaired("addPairToGallery");
     }
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GalleryResourcesController.class.getName());
 
     // imagePaths --> Imágenes de la galería, con la ruta completa al recurso
     // nodeGallery --> Nodo de cada imagen, en el mismo orden que imagePaths
@@ -49,10 +68,25 @@
     private static boolean isImageZoomed = false; //Indica si la imagen se está mostrando con zoom o no
 
     /**
+     * Comprueba que imagePaths y nodeGallery siguen emparejadas y lo registra en el log si no.
+     * Solo informa del problema; no modifica ninguna de las dos listas.
+     */
+    private static void logIfUnpaired (String origin) {
+        int pathCount = imagePaths.size();
+        int nodeCount = nodeGallery.size();
+        if (pathCount != nodeCount) {
+            LOGGER.log(Level.SEVERE,
+                    "Gallery lists out of sync in {0}: {1} image paths but {2} nodes",
+                    new Object[] {origin, pathCount, nodeCount});
+        }
+    }
+
+    /**
      * Devuelve el número de imágenes de la galería
      * @return el número de elementos cargados en la galería
      */
     public static int getItemCount () {
+        logIfUnpaired("getItemCount");
         return imagePaths.size();
     }
 
@@ -71,6 +105,7 @@
     public static ArrayList<String> getImagePaths() {
         // Returns the live list rather than a copy. Changing it from outside breaks the pairing
         // with nodeGallery.
+        logIfUnpaired("getImagePaths");
         return imagePaths;
     }
 
@@ -87,6 +122,9 @@
      * @param isImageZoomed valor a asignar a la var isImageZoomed
      */
     public static void setImageZoomed(boolean isImageZoomed) {
+        if (GalleryResourcesController.isImageZoomed != isImageZoomed) {
+            LOGGER.log(Level.FINE, "Gallery image zoom changed to {0}", isImageZoomed);
+        }
         GalleryResourcesController.isImageZoomed = isImageZoomed;
     }
 
@@ -96,6 +134,7 @@
      */
     public static ArrayList<Nodo> getNodes () {
         // Returns the live list; it must stay the same length as imagePaths.
+        logIfUnpaired("getNodes");
         return nodeGallery;
     }
 
